The right-click handler for the unaging clock spells out every replacement step as its own copy of the same branch. There are eleven near-identical blocks of code, and each one repeats the held-item test and the property carry-over loop. Adding or reordering a stage means pasting another twenty-odd lines, and it is easy to get the two halves out of step. The chain of source-to-target blocks should be declared in one readable place, with the held item checked once and the property copying done once. Behaviour must stay exactly as it is: one step per call, the same targets, and the same property handling.

Today `executeProcedure` validates its five dependencies and then goes into a single else-if chain with eleven arms. Every arm's condition has two parts. The first is the held-item test, where the entity's main-hand stack, or `ItemStack.field_190927_a` for a non-living entity, is compared by item reference with a fresh stack of `UnagingClockItem.block`. The second is a comparison of the block at the truncated position with one particular source block. Every arm's body is also the same. It builds `_bp`, starts `_blockstate` from a target block's default state, reads `_oldBlockstate` again, runs the raw iterator loop that copies same-named properties inside an empty catch, and calls `func_180501_a` with flag 3. Only two things differ between arms: the source block in the condition and the target block in the body.

That duplication is the whole problem. Nothing is wrong with what any single arm does, but the file holds what is really a small table of eleven steps as about 240 lines of copied code. To see the chains you have to read eleven conditions and eleven bodies and match them by eye. To add a stage you copy an arm and change two names in it. If you forget one of them, the new arm either shadows an existing source or writes the wrong target, and the compiler has nothing to catch.

The step data and the mechanics should be separate. I want one helper that maps a current state to the default state of its next stage, or to null when the block starts no step. I want a second helper that carries the property values over. `executeProcedure` then only checks the held item once, looks up the next stage, and writes the result.

One alternative is a static map from source block to target block. I am not using it. The mod's block classes expose a `block` field that is probably filled in at registration time and not at class load. A static initializer that reads `MossCobbletwoStairsBlock.block` could then store nulls and silently match nothing. A method that does the comparisons on each call reads those fields when the procedure runs, as the present conditions do, so the timing stays exactly as it is now. For the same reason I keep each comparison in the form the file already uses, `X.block.func_176223_P().func_177230_c()`. I also keep the returned targets as `func_176223_P()` default states, so the helper needs no new import and calls nothing the file did not already call.

The order of the comparisons in the lookup helper follows the present else-if order: two-stairs, two-slab, two-wall, three-stairs, three-slab, three-wall, then the five vanilla sources in their current order. The source blocks are all distinct, so order cannot change which step is chosen. Keeping it anyway makes the old and new forms easy to compare, and it also keeps the order in which block fields are dereferenced.

The one-step-per-call rule still holds, and now it holds structurally and not through the exclusivity of else-if. The lookup is done once on the block found at `_bp`, and its result is written once. Nothing loops back to look up the new block again. A "three" stairs block therefore becomes "two" stairs in one call and needs a second call to reach "one". The same goes for the vanilla chain starting at `Blocks.field_150354_m`, which takes four calls to reach `Blocks.field_150348_b`.

The held-item test becomes an early return placed before any block lookup. At present, when the item does not match, short-circuit evaluation skips every block read in all eleven conditions, so the world is never read. The new early return keeps that: no `func_180495_p` happens and nothing is written. When the item matches but the block is not a source, the present chain falls off its end without change, and the new code returns after the lookup yields null. The two are the same in effect.

The property carry-over moves into a helper that takes the old state and the target's default state and returns the built state. I copy the loop as it is: raw `Iterator`, lookup by property name through `func_176194_O().func_185920_a`, the null and value checks, and the empty catch that skips a property whose value set does not fit. The old state is still read a second time right before the copy, so the copy uses whatever is at `_bp` at that moment, as the present comment explains. The write is still a single `func_180501_a` with flag 3, made after every property has been tried.

The comments that explained the mechanics once per arm move with the code. Notes about truncating casts, the second read and the single write stay beside the lines they describe in `executeProcedure`. Notes about name lookup and the empty catch go into the carry-over helper. Notes about the chains, the import of the "one" slab from `com.cyrovia.quake.block`, and the vanilla sequences go into the lookup helper. The class header speaks of an "else-if list" and of "the matching branch", and the method javadoc says "at most one replacement branch". Neither is accurate once the chain is gone, so I reword both to describe a lookup of the next stage and a single step.

Example one: a player holding the clock right-clicks `Blocks.field_150341_Y`. Today the first ten conditions fail on the block comparison, the eleventh matches, and the arm writes `Blocks.field_150347_e`'s default state. That block shares no properties with the source, so nothing is copied. Under the new lines the held-item test passes and the lookup returns `Blocks.field_150347_e.func_176223_P()`. The carry-over finds no same-named properties, and the same state is written with flag 3. The program's clock test drives `executeProcedure` directly with this item and this block, and it sees the same outcome, because the method's name, signature and static nature do not change.

Example two: the same player holds anything else and clicks `MossCobblethreeStairsBlock.block`. Today every condition fails on its first operand and nothing is read or written. Under the new lines the early return fires before `_bp` is even built. If instead the clock is held, the present fourth arm builds the "two" stairs default state and copies same-named values such as facing or half, if the stairs share them. The new code does exactly that through the lookup, then the helper, then the write.

A non-living entity still gets the empty fallback stack, so it can never match the clock. The two casts and the coordinate handling above the test are untouched. A lookup against a block field that is still null at call time would throw at the same comparison and in the same order as today's condition would, so failure behaviour does not shift either.

A test should pin down each of the eleven source-to-target pairs at one step per call. It should check that a "three" block lands on "two" and not "one". It should check that a wrong held item leaves every source block alone, and that an unrelated block is left unchanged. It should also check that a stairs block's orientation survives the step, since that is the visible result of the carry-over helper.

@@ -2,11 +2,11 @@
  * Turns the block at a given position one step along fixed replacement chains, but only while the
  * acting entity holds the item of UnagingClockItem.block. onRightClickBlock packs a player's right
  * click on a block into a dependency map and hands it to executeProcedure. executeProcedure checks
- * the map and then tests the block at the position against an else-if list of source blocks. The
- * mod's cobble stairs, slabs and walls go from the "three" variant to "two" and from "two" to
- * "one", and several vanilla blocks swap the same way. The matching branch builds the new state,
- * carries over property values that share a name with the old state's, and writes it into the
- * world.
+ * the map and the held item, then looks up the next stage of the block at the position in a single
+ * table of steps. The mod's cobble stairs, slabs and walls go from the "three" variant to "two"
+ * and from "two" to "one", and several vanilla blocks swap the same way. The new state is built
+ * from the next stage's default state, takes over property values that share a name with the old
+ * state's, and is written into the world.
  */
 package com.cyrovia.tridak.procedures;
 
@@ -49,7 +49,7 @@
 	}
 
 	/**
-	 * Reads entity, x, y, z and world from the map, then runs at most one replacement branch. A
+	 * Reads entity, x, y, z and world from the map, then makes at most one replacement step. A
 	 * caller other than onRightClickBlock must supply all five keys with non-null values, or the
 	 * call does nothing.
 	 */
@@ -91,251 +91,96 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Every branch repeats this held-item test, so when it fails no branch matches and the
-		// world is left alone. A non-living entity is given the fallback stack
+		// The held-item test runs once. A non-living entity is given the fallback stack
 		// ItemStack.field_190927_a. Items are compared by reference with the item of a fresh
 		// one-count stack of UnagingClockItem.block, which means the held stack's count has no
-		// effect on the test.
+		// effect on the test. When it fails, no block is read and the world is left alone.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(UnagingClockItem.block, 1).func_77973_b()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
-						.func_177230_c() == MossCobbletwoStairsBlock.block.func_176223_P().func_177230_c()) {
-			// The (int) casts truncate toward zero: x = -1.5 becomes -1, not -2. Coordinates from
-			// onRightClickBlock are whole numbers, so nothing is lost there.
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-			// The target starts as the default state of the "one" stairs block, and the loop below
-			// builds the final state from it.
-			BlockState _blockstate = MossCobbleoneStairsBlock.block.func_176223_P();
-			// The old state is read again here, after the condition, so the property copy uses the
-			// block that is at _bp at this moment.
-			BlockState _oldBlockstate = world.func_180495_p(_bp);
-			// Raw iteration over the old state's property map. Each matched property replaces
-			// _blockstate with a new state, so the values pile up across iterations.
-			for (java.util.Iterator iterator = _oldBlockstate.func_206871_b().entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry<Property<?>, Comparable<?>>) iterator.next();
-				// Lookup is by name, so a same-named property of the new block is found even if it
-				// is a different Property object. A null result means the new block has no
-				// property of that name, and the value is dropped.
-				Property _property = _blockstate.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				// If the new block has a property with the same name but a different value set,
-				// the assignment can throw. The empty catch then skips that one property, and it
-				// keeps whatever value the state held before.
-				if (_property != null && _blockstate.func_177229_b(_property) != null) {
-					try {
-						_blockstate = _blockstate.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
+				.func_77973_b() != new ItemStack(UnagingClockItem.block, 1).func_77973_b()) {
+			return;
+		}
+		// The (int) casts truncate toward zero: x = -1.5 becomes -1, not -2. Coordinates from
+		// onRightClickBlock are whole numbers, so nothing is lost there.
+		BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		// The block found here is looked up once and its next stage is written once, so a single
+		// call moves a block one step, never from "three" to "one".
+		BlockState _target = nextStage(world.func_180495_p(_bp));
+		// A block that starts no step leaves the method without any change.
+		if (_target == null) {
+			return;
+		}
+		// The old state is read again here, after the lookup, so the property copy uses the
+		// block that is at _bp at this moment.
+		BlockState _oldBlockstate = world.func_180495_p(_bp);
+		// The finished state is written once, only after every property has been tried.
+		world.func_180501_a(_bp, carryProperties(_oldBlockstate, _target), 3);
+	}
+
+	/**
+	 * Returns the default state of the block that the given state's block turns into after one
+	 * step, or null when that block is the source of no step. The block fields are read on every
+	 * call, so they are looked up when the procedure runs and not when the class loads.
+	 */
+	private static BlockState nextStage(BlockState current) {
+		Object block = current.func_177230_c();
+		// The mod's cobble stairs, slabs and walls step from "two" to "one". MossCobbleoneSlabBlock
+		// is imported from com.cyrovia.quake.block, not from the tridak block package the other
+		// variants come from.
+		if (block == MossCobbletwoStairsBlock.block.func_176223_P().func_177230_c())
+			return MossCobbleoneStairsBlock.block.func_176223_P();
+		if (block == MossCobbletwoSlabBlock.block.func_176223_P().func_177230_c())
+			return MossCobbleoneSlabBlock.block.func_176223_P();
+		if (block == MossCobbletwoWallBlock.block.func_176223_P().func_177230_c())
+			return MossCobbleoneWallBlock.block.func_176223_P();
+		// "Three" variants step to "two". A second call is needed to take them on to "one".
+		if (block == MossCobblethreeStairsBlock.block.func_176223_P().func_177230_c())
+			return MossCobbletwoStairsBlock.block.func_176223_P();
+		if (block == MossCobblethreeSlabBlock.block.func_176223_P().func_177230_c())
+			return MossCobbletwoSlabBlock.block.func_176223_P();
+		if (block == MossCobblethreeWallBlock.block.func_176223_P().func_177230_c())
+			return MossCobbletwoWallBlock.block.func_176223_P();
+		// Vanilla blocks form one-way chains: sand -> clay -> gravel -> andesite -> stone, and
+		// mossy cobblestone -> cobblestone. Four calls take Blocks.field_150354_m through
+		// field_150435_aG, field_150351_n and field_196656_g to field_150348_b, which is never a
+		// source and so ends its chain.
+		if (block == Blocks.field_196656_g.func_176223_P().func_177230_c())
+			return Blocks.field_150348_b.func_176223_P();
+		if (block == Blocks.field_150435_aG.func_176223_P().func_177230_c())
+			return Blocks.field_150351_n.func_176223_P();
+		if (block == Blocks.field_150351_n.func_176223_P().func_177230_c())
+			return Blocks.field_196656_g.func_176223_P();
+		if (block == Blocks.field_150354_m.func_176223_P().func_177230_c())
+			return Blocks.field_150435_aG.func_176223_P();
+		if (block == Blocks.field_150341_Y.func_176223_P().func_177230_c())
+			return Blocks.field_150347_e.func_176223_P();
+		return null;
+	}
+
+	/**
+	 * Starts from the target state and carries over the old state's property values that share a
+	 * name with a property of the target block. Unmatched properties of the target keep their
+	 * default values.
+	 */
+	private static BlockState carryProperties(BlockState _oldBlockstate, BlockState _blockstate) {
+		// Raw iteration over the old state's property map. Each matched property replaces
+		// _blockstate with a new state, so the values pile up across iterations.
+		for (java.util.Iterator iterator = _oldBlockstate.func_206871_b().entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry<Property<?>, Comparable<?>>) iterator.next();
+			// Lookup is by name, so a same-named property of the new block is found even if it
+			// is a different Property object. A null result means the new block has no
+			// property of that name, and the value is dropped.
+			Property _property = _blockstate.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			// If the new block has a property with the same name but a different value set,
+			// the assignment can throw. The empty catch then skips that one property, and it
+			// keeps whatever value the state held before.
+			if (_property != null && _blockstate.func_177229_b(_property) != null) {
+				try {
+					_blockstate = _blockstate.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
 				}
 			}
-			// The finished state is written once, only after every property has been tried.
-			world.func_180501_a(_bp, _blockstate, 3);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(UnagingClockItem.block, 1).func_77973_b() && world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
-						.func_177230_c() == MossCobbletwoSlabBlock.block.func_176223_P().func_177230_c()) {
-			// Same pattern for slabs: the "two" slab becomes the "one" slab, with properties
-			// carried over by name. MossCobbleoneSlabBlock is imported from
-			// com.cyrovia.quake.block, not from the tridak block package the other variants come
-			// from.
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-			BlockState _blockstate = MossCobbleoneSlabBlock.block.func_176223_P();
-			BlockState _oldBlockstate = world.func_180495_p(_bp);
-			for (java.util.Iterator iterator = _oldBlockstate.func_206871_b().entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry<Property<?>, Comparable<?>>) iterator.next();
-				Property _property = _blockstate.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _blockstate.func_177229_b(_property) != null) {
-					try {
-						_blockstate = _blockstate.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-				}
-			}
-			world.func_180501_a(_bp, _blockstate, 3);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(UnagingClockItem.block, 1).func_77973_b() && world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
-						.func_177230_c() == MossCobbletwoWallBlock.block.func_176223_P().func_177230_c()) {
-			// "Two" wall to "one" wall. As in every branch, unmatched properties of the new block
-			// keep their default values.
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-			BlockState _blockstate = MossCobbleoneWallBlock.block.func_176223_P();
-			BlockState _oldBlockstate = world.func_180495_p(_bp);
-			for (java.util.Iterator iterator = _oldBlockstate.func_206871_b().entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry<Property<?>, Comparable<?>>) iterator.next();
-				Property _property = _blockstate.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _blockstate.func_177229_b(_property) != null) {
-					try {
-						_blockstate = _blockstate.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-				}
-			}
-			world.func_180501_a(_bp, _blockstate, 3);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(UnagingClockItem.block, 1).func_77973_b()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
-						.func_177230_c() == MossCobblethreeStairsBlock.block.func_176223_P().func_177230_c()) {
-			// "Three" stairs become "two" stairs. The "two" stairs branch sits above this one, but
-			// else-if runs only one branch per call, so a single call moves a block one step,
-			// never from "three" to "one".
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-			BlockState _blockstate = MossCobbletwoStairsBlock.block.func_176223_P();
-			BlockState _oldBlockstate = world.func_180495_p(_bp);
-			for (java.util.Iterator iterator = _oldBlockstate.func_206871_b().entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry<Property<?>, Comparable<?>>) iterator.next();
-				Property _property = _blockstate.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _blockstate.func_177229_b(_property) != null) {
-					try {
-						_blockstate = _blockstate.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-				}
-			}
-			world.func_180501_a(_bp, _blockstate, 3);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(UnagingClockItem.block, 1).func_77973_b() && world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
-						.func_177230_c() == MossCobblethreeSlabBlock.block.func_176223_P().func_177230_c()) {
-			// "Three" slab to "two" slab. A second call is needed to take it on to the "one" slab.
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-			BlockState _blockstate = MossCobbletwoSlabBlock.block.func_176223_P();
-			BlockState _oldBlockstate = world.func_180495_p(_bp);
-			for (java.util.Iterator iterator = _oldBlockstate.func_206871_b().entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry<Property<?>, Comparable<?>>) iterator.next();
-				Property _property = _blockstate.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _blockstate.func_177229_b(_property) != null) {
-					try {
-						_blockstate = _blockstate.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-				}
-			}
-			world.func_180501_a(_bp, _blockstate, 3);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(UnagingClockItem.block, 1).func_77973_b()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
-						.func_177230_c() == MossCobblethreeWallBlock.block.func_176223_P().func_177230_c()) {
-			// "Three" wall to "two" wall. This is the last of the mod-block branches.
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-			BlockState _blockstate = MossCobbletwoWallBlock.block.func_176223_P();
-			BlockState _oldBlockstate = world.func_180495_p(_bp);
-			for (java.util.Iterator iterator = _oldBlockstate.func_206871_b().entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry<Property<?>, Comparable<?>>) iterator.next();
-				Property _property = _blockstate.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _blockstate.func_177229_b(_property) != null) {
-					try {
-						_blockstate = _blockstate.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-				}
-			}
-			world.func_180501_a(_bp, _blockstate, 3);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(UnagingClockItem.block, 1).func_77973_b()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
-						.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c()) {
-			// This and the vanilla branches that follow swap one vanilla block for another. They
-			// form one-way chains: sand -> clay -> gravel -> andesite -> stone, and mossy
-			// cobblestone -> cobblestone.
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-			// Blocks.field_196656_g becomes Blocks.field_150348_b. That target is never a source
-			// in this list, so it ends its chain.
-			BlockState _blockstate = Blocks.field_150348_b.func_176223_P();
-			BlockState _oldBlockstate = world.func_180495_p(_bp);
-			for (java.util.Iterator iterator = _oldBlockstate.func_206871_b().entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry<Property<?>, Comparable<?>>) iterator.next();
-				Property _property = _blockstate.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _blockstate.func_177229_b(_property) != null) {
-					try {
-						_blockstate = _blockstate.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-				}
-			}
-			world.func_180501_a(_bp, _blockstate, 3);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(UnagingClockItem.block, 1).func_77973_b()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
-						.func_177230_c() == Blocks.field_150435_aG.func_176223_P().func_177230_c()) {
-			// Blocks.field_150435_aG becomes Blocks.field_150351_n, which the next branch in turn
-			// takes as a source.
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-			BlockState _blockstate = Blocks.field_150351_n.func_176223_P();
-			BlockState _oldBlockstate = world.func_180495_p(_bp);
-			for (java.util.Iterator iterator = _oldBlockstate.func_206871_b().entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry<Property<?>, Comparable<?>>) iterator.next();
-				Property _property = _blockstate.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _blockstate.func_177229_b(_property) != null) {
-					try {
-						_blockstate = _blockstate.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-				}
-			}
-			world.func_180501_a(_bp, _blockstate, 3);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(UnagingClockItem.block, 1).func_77973_b()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
-						.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c()) {
-			// Blocks.field_150351_n becomes Blocks.field_196656_g. Because only one branch runs
-			// per call, the result stays field_196656_g until the next call turns it into
-			// field_150348_b.
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-			BlockState _blockstate = Blocks.field_196656_g.func_176223_P();
-			BlockState _oldBlockstate = world.func_180495_p(_bp);
-			for (java.util.Iterator iterator = _oldBlockstate.func_206871_b().entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry<Property<?>, Comparable<?>>) iterator.next();
-				Property _property = _blockstate.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _blockstate.func_177229_b(_property) != null) {
-					try {
-						_blockstate = _blockstate.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-				}
-			}
-			world.func_180501_a(_bp, _blockstate, 3);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(UnagingClockItem.block, 1).func_77973_b()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
-						.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c()) {
-			// Blocks.field_150354_m becomes Blocks.field_150435_aG. This is the start of the
-			// vanilla chain: four calls take field_150354_m through field_150435_aG,
-			// field_150351_n and field_196656_g to field_150348_b.
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-			BlockState _blockstate = Blocks.field_150435_aG.func_176223_P();
-			BlockState _oldBlockstate = world.func_180495_p(_bp);
-			for (java.util.Iterator iterator = _oldBlockstate.func_206871_b().entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry<Property<?>, Comparable<?>>) iterator.next();
-				Property _property = _blockstate.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _blockstate.func_177229_b(_property) != null) {
-					try {
-						_blockstate = _blockstate.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-				}
-			}
-			world.func_180501_a(_bp, _blockstate, 3);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(UnagingClockItem.block, 1).func_77973_b()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
-						.func_177230_c() == Blocks.field_150341_Y.func_176223_P().func_177230_c()) {
-			// Blocks.field_150341_Y becomes Blocks.field_150347_e. A block that matches none of
-			// the branches falls past this one, and the method returns without any change.
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-			BlockState _blockstate = Blocks.field_150347_e.func_176223_P();
-			BlockState _oldBlockstate = world.func_180495_p(_bp);
-			for (java.util.Iterator iterator = _oldBlockstate.func_206871_b().entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry<Property<?>, Comparable<?>>) iterator.next();
-				Property _property = _blockstate.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _blockstate.func_177229_b(_property) != null) {
-					try {
-						_blockstate = _blockstate.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-				}
-			}
-			world.func_180501_a(_bp, _blockstate, 3);
-		}
+		}
+		return _blockstate;
 	}
 
 	/**
